A product section that sets sectionExpandable to false is meant to be fixed, but it still ends up with a working toggle. Its title is hidden, yet as soon as hideSectionTitle(false) brings the title back, it shows the collapse icon and a tap on it toggles the body. The attribute should hold for the life of the view: a title shown again on such a section should be a plain heading, without an icon and without any reaction to taps. Sections that set the attribute to true, or leave it out, must look and behave as they do today.

The cause is the order of work in the constructor. It reads sectionExpandable and, on an explicit false, calls disableExpander, which sets the title to GONE and clears its click listener. After that, the constructor sets the collapse icon on the same title and attaches a listener that calls toggleSpecification, and it does both without looking at the attribute. The setOnClickListener(null) in disableExpander is therefore always overwritten a moment later, and only the hidden title survives from that method.

While the title stays GONE, the user cannot tap it and nobody notices. However, hideSectionTitle is public and sets the visibility to VISIBLE when it gets false, with no regard for the attribute. Take a section with sectionExpandable="false" on which a screen calls hideSectionTitle(false). Under the present lines the title appears with ic_icon_panel_collapse at its end, and a tap runs toggleSpecification, so a body that was meant to be fixed can be folded away. With the new lines the same call shows the title text alone, and a tap does nothing.

The direct remedy is to let the attribute choose between two outcomes. I read it once with its default of true and call enableExpander or disableExpander accordingly. The icon and the listener move into enableExpander, so a non-expandable section never receives them. The hasValue check around the read becomes unnecessary, because getBoolean already falls back to true when the attribute is absent. For a section without the attribute, isExpandable is true, enableExpander runs, and the title gets the same collapse icon and the same listener as now. An explicit true takes the same path.

A smaller alternative is to move the icon and listener setup above the attribute read and leave disableExpander to undo it. That would stop the listener from coming back, but the icon would still need to be removed, and the result would again depend on the order of statements, which is exactly what went wrong here. Another option is to keep a flag and have the tap handler return early when the section is fixed. The title would then still carry the icon and still be clickable, so it would promise something that it does not do.

disableExpander needs a little care of its own. View.setOnClickListener makes a view clickable even when the argument is null, so keeping that call would leave the title pressable and announced as clickable by accessibility services. I drop the call, since no listener has been attached by then, and set isClickable to false instead. I also clear the compound drawables there. Today the constructor overwrites all four of them, so if the inflated layout happens to declare one, it never appears. Without the clearing, such a drawable could show up on a fixed section.

The title still starts hidden when the attribute is false, and hideSectionTitle keeps its signature and its effect on visibility. I do not make it refuse to show the title of a fixed section, because a caller that passes false clearly wants the heading. A short comment on it records that showing the title does not bring the toggle back. The file's opening comment says that tapping the title collapses or expands the body, which is now true only for expandable sections, so its wording has to change as well.

Callers should need no changes. ProductDetailFragment adds a view to its section and ProductReviewFragment hides its section as a whole, and neither action depends on the title's listener. What still has to be checked is whether any screen shows the title of a fixed section and relies on tapping it. That is unlikely, given what the attribute says.

A test should inflate the section with the attribute set to false, call hideSectionTitle(false), and assert that the title is visible, has no end drawable, has no click listener and is not clickable. It should also assert that the title is GONE before that call. A second case without the attribute, and a third with an explicit true, should assert that the end drawable is present and that the title has a click listener. Those two cases guard the default, which most sections probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled product section whose body sits inside an ExpandableLinearLayout. The title text
- * and whether the section can expand both come from XML attributes. Tapping the title collapses or
- * expands the body and swaps the end icon to match. The one-argument addView and removeAllViews
- * act on the inner holder, so the inflated header stays in place.
+ * and whether the section can expand both come from XML attributes. In an expandable section,
+ * tapping the title collapses or expands the body and swaps the end icon to match. Otherwise the
+ * title has no icon and ignores taps. The one-argument addView and removeAllViews act on the inner
+ * holder, so the inflated header stays in place.
  */
 package com.evvotor.quickshop.product.detail
 
@@ -37,26 +38,16 @@
 		}
 
 
-		// The default of true means only an explicit false hides the title.
+		// The default of true means only an explicit false disables the expander and hides the title.
 		context.theme.obtainStyledAttributes(attrs, R.styleable.ExpandableProductSectionIsExpandable, 0, 0).apply {
-			if (hasValue(R.styleable.ExpandableProductSectionIsExpandable_sectionExpandable)) {
-				val isExpandable = getBoolean(R.styleable.ExpandableProductSectionIsExpandable_sectionExpandable, true)
-				if (isExpandable.not()) {
-					disableExpander()
-				}
+			val isExpandable = getBoolean(R.styleable.ExpandableProductSectionIsExpandable_sectionExpandable, true)
+			if (isExpandable) {
+				enableExpander()
+			} else {
+				disableExpander()
 			}
 			recycle()
 		}
-
-		// Starts with the collapse icon, which toggleSpecification shows whenever the expander is
-		// expanded.
-		findViewById<TextView>(R.id.product_section_title).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_icon_panel_collapse), null)
-
-		findViewById<TextView>(R.id.product_section_title).setOnClickListener(object :OnClickListener {
-			override fun onClick(view: View) {
-				toggleSpecification()
-			}
-		})
 	}
 
 	/**
@@ -70,9 +61,29 @@
 		findViewById<LinearLayout>(R.id.product_section_layout_holder).addView(child)
 	}
 
+	/**
+	 * Makes the title toggle the body. It starts with the collapse icon, which toggleSpecification
+	 * shows whenever the expander is expanded.
+	 */
+	private fun enableExpander() {
+		val title = findViewById<TextView>(R.id.product_section_title)
+		title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_icon_panel_collapse), null)
+		title.setOnClickListener(object :OnClickListener {
+			override fun onClick(view: View) {
+				toggleSpecification()
+			}
+		})
+	}
+
+	/**
+	 * Hides the title and leaves it without icon or tap handling, so it is a plain heading if
+	 * hideSectionTitle shows it again.
+	 */
 	private fun disableExpander() {
-		findViewById<TextView>(R.id.product_section_title).visibility = GONE
-		findViewById<TextView>(R.id.product_section_title).setOnClickListener(null)
+		val title = findViewById<TextView>(R.id.product_section_title)
+		title.visibility = GONE
+		title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+		title.isClickable = false
 	}
 
 	/**
@@ -82,6 +93,10 @@
 		findViewById<ExpandableLinearLayout>(R.id.product_section_expander).initLayout()
 	}
 
+	/**
+	 * Changes only the title's visibility. Showing the title of a section that is not expandable
+	 * does not make it expandable.
+	 */
 	fun hideSectionTitle(toHide: Boolean) {
 		findViewById<TextView>(R.id.product_section_title).visibility = if (toHide) GONE else VISIBLE
 	}
